A block container only lets callers append children and fetch them all as a freshly copied array. Code that wants the number of children, or just one child such as the first or the last, has to copy the whole list every time, and the container's own equality check copies both sides before comparing them. Containers should offer a child count and access to a single child by position, both in the order children were added, without copying. Existing appending, array access, DOM output and equality results must stay exactly as they are.

Today `BlockContainer` keeps its children in a raw `ArrayList` and exposes them through two appenders and `getChildren()`. That getter builds a new `Block[]` on each call so that callers cannot change the container through it. That is a sound rule, but it is also the only way to read anything. Asking "how many children are there?" or "what is the last child?" means building an array of every child and keeping one number or one element from it. `equals` does the same: it calls `getChildren()` on both containers just to compare lengths and step through them in parallel.

What is missing is read access by position. Subclasses such as `Blockquote`, `Body` and `Item` all hold ordered lists of blocks, and positional access fits all of them. A parser building nested structures, which the scanner tests suggest exists, probably wants to inspect the last child it appended without copying everything.

I want two small public methods on the base class. `getChildCount()` returns `children.size()`. `getChild(int index)` returns the child at that position, cast to `Block` because the list is raw. Indexing is zero-based and follows insertion order, the same order `getChildren()` and `toDOM` already use. An index out of range is passed straight to `ArrayList.get`, so it throws `IndexOutOfBoundsException`. I will state that in the Javadoc rather than return null. A null return would be easy to confuse with a missing child and would break in some later call instead of at the point of the mistake. Neither method hands out the list, so the guarantee that `getChildren()` returns a fresh array still holds, and neither method gives callers another way to change the container.

I also considered exposing an unmodifiable view of the list instead. It would need an extra wrapper, it would leak the raw `List` type into a public signature, and callers would still have to cast each element. Two methods in the file's existing style are simpler and keep the typed `Block` return.

Once these methods exist, `equals` should use them. The comparison stays the same: the exact classes are checked first, then the counts must match, then each pair of children in order must be equal, and the loop stops at the first mismatch. Because the counts are already known to be equal inside the loop, the bound only needs `getChildCount()`. The old double bound over both array lengths becomes unnecessary. The null argument behaviour does not change, since the class check still happens first on `other.getClass()`. A null child added with `appendChild(null)` also behaves as before: calling `equals` on it throws, just as `thisChildren[i].equals` does now. The comment about order and the missing `hashCode` still applies, so I keep it.

Here is an example. Take a container with children a, b and c. Today, getting the last child means calling `getChildren()`, which copies all three, and reading index 2. With the new methods, `getChildCount()` returns 3 and `getChild(2)` returns c directly, while `getChild(3)` throws `IndexOutOfBoundsException`. Comparing a `Body` holding a and b with a `Body` holding a, b and c gives false both before and after: the old code sees array lengths 2 and 3, and the new code sees counts 2 and 3. Two `Body` containers holding a and b in that order stay equal.

One thing still has to be checked: that no subclass already declares `getChild` or `getChildCount` with a different return type, which would stop it compiling. Given the names used, that is probably not the case. The class Javadoc should say the container is ordered and readable by position, so the new methods are easy to find.

A test should check that `getChildCount()` is 0 for a new container and grows with `appendChild` and `appendChildren`. It should check that `getChild(i)` matches `getChildren()[i]` for every i, and that an out-of-range index throws. It should also confirm that the existing equality cases, including different order and different counts, give the same results.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents a block container.
+ * Represents a block container: an ordered list of blocks that can be appended to
+ * and read back by position.
  *
  */
 abstract public class BlockContainer {
@@ -37,12 +38,31 @@
 	}
 	
 	/**
+	 * Returns the number of direct children of the block container.
+	 * @return the number of children
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+	
+	/**
 	 * Returns the children (and their descendents) of the block container.
 	 * @return the children (and their descendents)
 	 */
 	public Block[] getChildren() {
 		// Returns a fresh array, so changing it does not change the container.
 		return (Block[])children.toArray(new Block[0]);
+	}
+
+	/**
+	 * Returns the direct child at the given position, in the order the children were added.
+	 * Unlike getChildren(), this does not copy the children.
+	 * @param index the zero-based position of the child
+	 * @return the child at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getChildCount()
+	 */
+	public Block getChild(int index) {
+		return (Block)children.get(index);
 	}
 
 	/**
@@ -73,13 +93,12 @@
 		
 		// Does the structure of both containers match?
 		if (areEqual) {
-			Block[] thisChildren = getChildren();
-			Block[] otherChildren = ((BlockContainer)other).getChildren();
-			areEqual = thisChildren.length == otherChildren.length;
+			BlockContainer otherContainer = (BlockContainer)other;
+			areEqual = getChildCount() == otherContainer.getChildCount();
 			// Order matters: the same children in another order are not equal. No hashCode matches
 			// this equals.
-			for (int i = 0; areEqual && i < thisChildren.length && i < otherChildren.length; i++) {
-				areEqual = thisChildren[i].equals(otherChildren[i]);
+			for (int i = 0; areEqual && i < getChildCount(); i++) {
+				areEqual = getChild(i).equals(otherContainer.getChild(i));
 			}
 		}
 
